The task guide arrow is always drawn above its target and points down. When the target sits near the top edge of the screen, most of the arrow is painted at negative y. For the lowest targets almost nothing of it shows, so the player loses the hint exactly where it is needed.

The arrow should stay fully on screen. When the target is too close to the top, it should sit just below the place and point up at it. Targets further down should look exactly as they do today, including the bounce.

Today paint computes top as lastY - 12 minus a bounce of Math.abs(DataCenter.gI().gameTick % 8 - 4). It then draws either the image with its bottom anchored at top + 12, or the fallback yellow arrow. The fallback is a 5-pixel-wide stem from top to top + 5, then six rows of a narrowing head down to a one-pixel tip at top + 11. Both variants lie entirely above lastY. Nothing looks at how much room there is above the place, so a small lastY pushes the arrow off the top of the screen. The translate to screen coordinates just before this makes the problem real: y is measured from the screen's top edge, so negative rows are simply lost.

Take lastY = 8 on a tick where the bounce is 4. Then top = 8 - 12 - 4 = -8. The stem occupies rows -8 to -3 and the head rows -2 to 3, so only four thin rows of the head's lower part are visible. With the image, the bottom is at row 4 and nearly all of it is clipped. With lastY = 40 the same formula gives top between 24 and 28, and everything fits. That behaviour must not change.

The fix is to choose a direction. If the place is too close to the top, I draw the mirror image of the fallback arrow below the place, pointing up. I tie the decision to lastY against a fixed threshold of the arrow height plus the maximum bounce, 12 + 4 = 16, rather than to the bounce-adjusted top. If it depended on the bounced position, a target around lastY 12 to 16 would flip between up and down from frame to frame as the bounce cycles. A fixed threshold keeps the direction stable for a given place. I name the two numbers as constants so the threshold and the existing top arithmetic visibly use the same values. The down path keeps the same expressions, lastY - 12 - bounce and top + 12.

The image only points down, and the Graphics calls this class already uses offer no flip. So when pointing up I use the drawn yellow arrow even if image is loaded. An alternative would be to keep the image and draw it below the place with a TOP anchor. But an arrow pointing away from its target is worse than a plain arrow pointing at it. I note this in the comment on paint, which today says the image is used whenever it is loaded. That statement would become false for places near the top.

The up arrow mirrors the down one exactly. The tip is at lastY + 1 + bounce, one pixel clear of the place just as the down tip sits at lastY - 1 - bounce. Head row r spans lastX - r with width 2r + 1 for r from 0 to 5, so the widest row is 11 pixels, matching the down head's first row. The stem is the same 5 by 6 rectangle, starting six rows below the tip. To keep paint readable I move the existing down-arrow drawing into a small private helper with unchanged coordinates and add a sibling helper for the up arrow. Both set the same colour, 0xFFE040.

For the earlier example, lastY = 8 with bounce 4 now gives an up arrow with its tip at row 13, head rows 13 to 18 and stem rows 19 to 24, all on screen. lastY = 16 is not below the threshold, so it still gets the down arrow. With bounce 4 its top is 0, which just fits. lastY = 15 flips up. Everything else stays as it is: the active flag is still cleared once per paint, the early return when inactive stays, and update is untouched.

Nothing outside paint changes. The public fields, the constructor that DataCenter calls with the screen, and update behave as before, and no caller needs to know which direction was drawn. The new constants and helpers are private.

A test should check three things. A lastY of 16 or more produces exactly the current drawing calls, with the image when loaded and the down arrow otherwise. A lastY below 16 produces the up arrow whose tip is below lastY, whether or not an image is loaded. For a fixed lastY near the threshold, the direction does not change across eight consecutive ticks.

@@ -13,6 +13,11 @@
      */
     public static mImage image;
     private int lastKey, lastStep, lastRequire;
+    /**
+     * Height of the arrow and the most it bounces; a place closer than both to the top of the
+     * screen gets an arrow below it pointing up instead.
+     */
+    private static final int ARROW_HEIGHT = 12, ARROW_BOUNCE = 4;
 
     public PriviRio_TaskHint(MainScreen cw) {
         image = Binary2.loadImage("n", cw);
@@ -47,7 +52,9 @@
 
     /**
      * Paints the arrow pointing down at the last place while active (image "n"; a plain yellow
-     * arrow while it is missing); it hides until a screen sets it active again.
+     * arrow while it is missing); it hides until a screen sets it active again. A place too close
+     * to the top of the screen gets a plain yellow arrow below it pointing up, as the image only
+     * points down.
      */
     public void paint(Graphics g) {
         if (!active) {
@@ -56,11 +63,24 @@
         active = false;
         // The place is on the screen, whatever the panels painted last left translated.
         g.translate(-g.translateX, -g.translateY);
-        int top = lastY - 12 - Math.abs(DataCenter.gI().gameTick % 8 - 4);
-        if (image != null && image != PriviRio_Images.blankImage) {
-            g.drawImage(image, lastX, top + 12, Graphics.HCENTER | Graphics.BOTTOM);
+        int bounce = Math.abs(DataCenter.gI().gameTick % 8 - 4);
+        // Decided on lastY alone, so the arrow does not flip while it bounces.
+        if (lastY < ARROW_HEIGHT + ARROW_BOUNCE) {
+            paintUpArrow(g, lastY + 1 + bounce);
             return;
         }
+        int top = lastY - ARROW_HEIGHT - bounce;
+        if (image != null && image != PriviRio_Images.blankImage) {
+            g.drawImage(image, lastX, top + ARROW_HEIGHT, Graphics.HCENTER | Graphics.BOTTOM);
+            return;
+        }
+        paintDownArrow(g, top);
+    }
+
+    /**
+     * Plain yellow arrow above the place, stem at top and tip pointing down.
+     */
+    private void paintDownArrow(Graphics g, int top) {
         g.setColor(0xFFE040);
         g.fillRect(lastX - 2, top, 5, 6);
         for (int row = 0; row < 6; row++) {
@@ -68,4 +88,15 @@
         }
     }
 
+    /**
+     * Plain yellow arrow below the place, tip at tip pointing up and stem underneath.
+     */
+    private void paintUpArrow(Graphics g, int tip) {
+        g.setColor(0xFFE040);
+        for (int row = 0; row < 6; row++) {
+            g.fillRect(lastX - row, tip + row, 2 * row + 1, 1);
+        }
+        g.fillRect(lastX - 2, tip + 6, 5, 6);
+    }
+
 }
